Upload tasks can be given a preprocessed file, and the uploader then sends that file instead of the original. The media type, however, always stays the one declared when the task was created. If preprocessing turns a PNG into a JPEG, the two no longer match. If no media type was declared at all, nothing fills the gap. A task should be able to report a media type that matches the file actually being uploaded. It should also be possible to record one explicitly together with the new file, and to forget the preprocessing result.

Right now `TaskInfo` keeps two file paths: `filePath` from the constructor and `resolvedFilePath`, which `setResolvedFilePath` sets after construction. `getEffectiveFilePath` returns the resolved path unless it is null or blank after trimming, and otherwise falls back to `filePath`. The download task runs the original path through an image processor and stores the result with `setResolvedFilePath`. The uploader then opens `getEffectiveFilePath()` but reads `getMediaType()`. The media type is a plain field fixed at construction, and nothing ties it to the file that replaces the original.

That gap is what this change addresses. Preprocessing can change the format, most obviously when an image is recompressed. The request then describes the new bytes with the old type. A second gap sits next to it: `mediaType` may be null or blank because the caller never declared one. In that case there is nothing to send even though the file name usually says enough.

I considered changing `getMediaType` itself to return the adjusted value. I decided against it. The uploader and anything else calling `getMediaType` would silently start getting different results, and the declared type is still useful as the caller's own statement. Instead I add `getEffectiveMediaType`, parallel to `getEffectiveFilePath`, and leave `getMediaType` returning the constructor value as it does today. Moving the uploader over to the new getter is a separate, deliberate step.

The effective type is decided in this order:
- An explicitly recorded resolved media type wins.
- Otherwise, if a resolved path is set and differs from `filePath`, I guess from the resolved file's name. The declared type describes the original, not the replacement.
- If that guess yields nothing, for example a cache file without an extension, I fall back to the declared `mediaType` when it is not blank.
- Failing that, I guess from the effective path.

When nothing can be determined the method returns null, the same "unknown" that `getMediaType` already returns for a missing declaration. I don't invent a default here.

For guessing I use `URLConnection.guessContentTypeFromName` from the standard library. I pass it only the last path segment, taken with `new File(path).getName()`, so a dot in a directory name cannot be mistaken for an extension. This needs imports for `java.io.File` and `java.net.URLConnection`. The result depends on the platform's file name map, so a test should assert only common extensions such as png and jpg.

Take a task built with file path "/sdcard/a.png" and media type "image/png". `setResolvedFilePath("/cache/a_c.jpg")` is then called.
- `getEffectiveFilePath()` returns "/cache/a_c.jpg", as it does now.
- `getMediaType()` still returns "image/png".
- `getEffectiveMediaType()` returns the guess for "a_c.jpg", normally "image/jpeg".

Now a task with file path "/sdcard/b.png", a null media type and no resolution.
- `getMediaType()` returns null.
- `getEffectiveMediaType()` skips the resolved branch, finds the declared type blank, and guesses from "b.png", giving "image/png".

Preprocessors that know their output type should not depend on guessing. So I add `setResolvedFile(filePath, mediaType)`, which records both values together. `setResolvedFilePath` keeps its signature and still stores the path. It now also clears any previously recorded resolved media type, because a type recorded for an earlier resolved file would be stale for a new one. That only affects the new field, so callers of `setResolvedFilePath` observe nothing different from today. I also add `clearResolvedFile` to drop both values, which lets a task fall back to its original file, and `isResolved` to report whether a resolved path is in effect.

The blank test `resolvedFilePath == null || resolvedFilePath.trim().equals("")` is now needed in several places. I move it into a private static `isBlank` and rewrite `getEffectiveFilePath` with it. The condition is the same, so that method's result is unchanged for every input. `isResolved` uses the same check, which means a whitespace-only resolved path still counts as unresolved, consistent with `getEffectiveFilePath`. The resolved-path branch of `getEffectiveMediaType` compares `resolvedFilePath` with `filePath` only after `isResolved()` succeeds, so a null resolved path never reaches `equals`.

Other edge cases:
- A null `filePath` with nothing resolved reaches `guessMediaType` with null. `isBlank` catches that and returns null, so `File` is never constructed from a null.
- An explicitly recorded but blank resolved media type is treated like no record and the guessing proceeds.
- `toString` and the constructor stay as they are. Task matching by tag and original file path is untouched, since neither `getTag` nor `getFilePath` changes.

Tests should pin down:
- The precedence order: recorded type over guessed-from-resolved over declared over guessed-from-effective.
- The extensionless resolved file falling back to the declared type.
- `setResolvedFilePath` discarding a type recorded earlier by `setResolvedFile`.
- `clearResolvedFile` restoring both the original path and the declared type.
- `getEffectiveFilePath` returning exactly what it returns today for null, blank and real resolved paths.

@@ -4,6 +4,8 @@
 import evraTix.stlDiskCo.rankSynCompatible.elsah.download.callback.LoadCallback;
 import crypto.StringDecoder;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -14,6 +16,7 @@
     private Map<String, String> formFields;
     private String filePath;
     private String resolvedFilePath;
+    private String resolvedMediaType;
     private String mediaType;
     private String uploadUrl;
     private LoadCallback listener;
@@ -49,12 +52,52 @@
         return options;
     }
 
+    /**
+     * 记录预处理后实际上传的文件，之前记录的媒体类型随之失效
+     */
     public void setResolvedFilePath(String filePath) {
         this.resolvedFilePath = filePath;
+        this.resolvedMediaType = null;
+    }
+
+    /**
+     * 同时记录预处理后实际上传的文件及其媒体类型
+     */
+    public void setResolvedFile(String filePath, String mediaType) {
+        this.resolvedFilePath = filePath;
+        this.resolvedMediaType = mediaType;
+    }
+
+    public void clearResolvedFile() {
+        this.resolvedFilePath = null;
+        this.resolvedMediaType = null;
+    }
+
+    public boolean isResolved() {
+        return !isBlank(resolvedFilePath);
     }
 
     public String getEffectiveFilePath() {
-        return resolvedFilePath == null || resolvedFilePath.trim().equals("") ? filePath : resolvedFilePath;
+        return isBlank(resolvedFilePath) ? filePath : resolvedFilePath;
+    }
+
+    /**
+     * 返回与实际上传文件一致的媒体类型，无法确定时返回 null
+     */
+    public String getEffectiveMediaType() {
+        if (!isBlank(resolvedMediaType)) {
+            return resolvedMediaType;
+        }
+        if (isResolved() && !resolvedFilePath.equals(filePath)) {
+            String guessed = guessMediaType(resolvedFilePath);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        if (!isBlank(mediaType)) {
+            return mediaType;
+        }
+        return guessMediaType(getEffectiveFilePath());
     }
 
     public LoadCallback getListener() {
@@ -73,6 +116,17 @@
         return filePath;
     }
 
+    private static String guessMediaType(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(new File(path).getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, (byte)48, new byte[]{})
